When a scanned QR code can't be read, the scanner says nothing. A code with a tag out of table order, or one the table doesn't know, still opens the result screen with whatever was parsed before it. Everything after that point is silently dropped, including the checksum. A fixed-length field whose declared length disagrees with the table is misread instead of rejected. A missing camera permission or a camera that fails to start leaves a blank preview with no explanation. Unreadable codes should be rejected with a short message saying what went wrong, shown once per code rather than on every frame. Camera problems should be reported to the user.

The detection processor walks the tag table once, in order, and consumes the front of the scanned text whenever the current entry's id matches. There are only two outcomes. Parsing throws an IndexOutOfBoundsException or a NumberFormatException, and the catch rebuilds the table and returns quietly. Or the loop finishes and the fragment opens the result screen with whatever the entries hold. The user gets nothing in the first case, and the second case happens even when the loop stopped understanding the text part way through.

The second case is the more serious gap. The comment on the loop says it already: a tag out of table order is not consumed, and no later entry matches. Take the text "0002015802UZ26041234". Entry "00" has length 2, so it reads "01" and leaves "5802UZ26041234". No entry matches until "58", which reads "UZ" and leaves "26041234". Nothing in the rest of the table has the id "26", so the loop ends with that text still in value. Today the result screen opens showing two fields, and nothing tells the user that the remainder was thrown away. After the loop I check whether value is non-empty. If it is, the code is rejected with the reason "unexpected data at" followed by the first eight characters of what is left, here "26041234". A well-formed payload ends with the checksum entry "63", which is the last entry in the table, so nothing should be left over for a code the table describes.

The fixed-length branch has a quieter flaw. The two length digits in the payload are skipped unread and the table's count is used instead. If a code declares a different length, the value is cut at the wrong place and the rest of the text is misaligned. Consider "0003123". Today str_part is "03123", the value becomes "12", and "3" is left over. The next entry then calls value.substring(0, 2) on a one-character string, which throws. The catch rebuilds the table, and the only effect is that nothing happens. With the new check, entries with a real fixed length parse the declared digits and compare them to the table. Here 3 is not 2, so the code is rejected with "field 00 declares length 3 instead of 2". Other inputs would otherwise be misread into plausible-looking values, and the check catches those too.

The template entries (40, 62, 64) deliberately carry length 0. Their declared length is the size of their nested content, so it can never equal 0 for real data. I only check when part_length is greater than 0. I also parse the digits only inside that branch, so a template whose length digits are not numeric behaves exactly as it does today. Entries whose null length was replaced by a parsed length never reach this branch a second time in the same pass, because each entry is examined once.

For the existing catch I keep the same effect: discard partial values and stored lengths, and return without navigating so the detector tries a later frame. I split it by exception type so the message can say whether the text was cut short or a length was not a number. To name the field, the loop index j moves out of the for statement and is initialised before the try. That way the catch can read list.get(j).id for the entry being examined. The exception can only come from the loop body or its if condition, never from the j < list.size() test, so j is always a valid index there. The argument string is built before the reporting helper runs, and the helper rebuilds the list, so the lookup reads the old table as intended.

The three rejection paths share one private helper. It logs the reason and the full text through the Logger already used for the scanned value, rebuilds the table with newList, and shows a toast. The full text has to be captured in a separate local before parsing, because value is overwritten as fields are consumed. I keep it in a variable named scanned so the message and the log refer to what the camera actually saw.

Two practical points shape the helper. First, receiveDetections is most likely called on the detector's worker thread, not the main thread, so the toast is posted through activity.runOnUiThread. The file already treats activity as an Activity, calling onBackPressed on it and passing it to Toast.makeText. Second, the detector delivers the same code on every frame while it stays in view. Showing a toast each time would stack them endlessly. A field holding the last rejected text stops that: the same text is logged and the table rebuilt every time, but the toast appears only when the text differs from the previous rejection. Showing a different bad code, or going back to the first one after another, shows the message again. That seems right, because it is new information for the user.

The detector check at the top of scannerFunction also needs attention. When isOperational is false it shows a toast and calls onBackPressed, but then goes on to build a CameraSource and register the surface callbacks over a detector that will never report. Its comment states this outright. I release the detector and return right after onBackPressed, keeping the toast text and duration as they are. Because the return comes before addCallback, surfaceDestroyed can never call stop on a camera source that was not built. init still wires the cancel button after scannerFunction returns, so that path is unaffected.

In surfaceCreated, a missing CAMERA permission currently means the preview never starts and the screen stays blank. An IOException from cameraSource.start is only printed. surfaceCreated runs on the main thread, so I can show a toast directly in both places. One asks for the camera permission, the other says the camera couldn't be started. The stack trace stays printed for developers. I do not request the permission from here. That belongs to whoever opens the scanner, and adding a request flow would go beyond reporting errors.

I considered dropping the fixed-length digits entirely and reading every length from the payload. That is simpler, but it would change the behaviour of the template entries and of entries like the "03" sub-field under tag 80. It also rewrites parsing rather than reporting its failures, so I keep the table's counts and only verify them.

I also considered accepting leftover text quietly, rejecting only when nothing at all matched. But a partial result screen hides the lost data, including the checksum, and the user has no reason to suspect it. A retry prompt is the safer outcome. If real payloads turn out to carry tags the table lacks, the right fix is new table entries, not silence.

Comments that my change makes false get mended: the detector comment about the camera source still being built, the permission and IOException comments, the fixed-length comment about digits being skipped unread, and the catch comments. The loop comment gains a clause saying that leftover text is now reported. The result screen still receives the same list object on success, and navigation and releasing the detector are untouched.

A test should pin down several behaviours. A complete, well-ordered payload still opens the result screen with the same values as today. "0002015802UZ26041234" is rejected and does not navigate. "0003123" is rejected with the length-mismatch reason. A template such as "4012..." is still entered without its declared length being compared. After each rejection the table is fresh, with null lengths restored. Finally, feeding the same bad text twice produces one toast but two rejection log lines.

@@ -47,6 +47,11 @@
      * matches.
      */
     private ArrayList<QrCode> list;
+    /**
+     * Last scanned text that failed to parse, so a rejected code held in front of the camera is
+     * reported to the user once rather than on every frame.
+     */
+    private String lastRejectedValue;
     /**
      * Russian labels for each field, passed into the QrCode entries built by newList.
      */
@@ -180,17 +185,40 @@
         list.add(new QrCode(title17, "63", "",4));
     }
 
+    /**
+     * Drops a scanned text that does not parse: the reason is logged, the table is rebuilt so the
+     * next frame starts clean, and the user is told once per distinct text. Called from the
+     * detector's thread, so the toast is posted to the UI thread.
+     */
+    private void rejectPayload(String scanned, String reason) {
+        Logger.writeLogByKey("=======rejected", reason + ": " + scanned);
+        newList();
+        if (scanned.equals(lastRejectedValue)) {
+            return;
+        }
+        lastRejectedValue = scanned;
+        final String message = "Couldn't read this QR code: " + reason;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void scannerFunction() {
         // Restricted to QR codes, so other barcode formats produce no detections.
         barcode = new BarcodeDetector.Builder(activity)
                 .setBarcodeFormats(Barcode.QR_CODE)
                 .build();
 
-        // A detector that cannot run shows a toast and leaves the screen; the camera source is
-        // still built after this.
+        // A detector that cannot run shows a toast and leaves the screen. Nothing else is set up:
+        // a camera preview over a detector that never reports would look like a working scanner.
         if (!barcode.isOperational()) {
             Toast.makeText(activity, "Sorry,Couldn't setup detector", Toast.LENGTH_SHORT).show();
             activity.onBackPressed();
+            barcode.release();
+            return;
         }
 
         cameraSource = new CameraSource
@@ -206,15 +234,20 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 try {
                     // The preview starts only if CAMERA permission is already granted; without it
-                    // no frames reach the detector and nothing is scanned.
+                    // no frames reach the detector, so the user is told why nothing is scanned.
                     if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA)
                             == PackageManager.PERMISSION_GRANTED) {
                         //Start camera preview
                         cameraSource.start(cameraView.getHolder());
+                    } else {
+                        Toast.makeText(activity, "Camera permission is required to scan QR codes",
+                                Toast.LENGTH_LONG).show();
                     }
                 } catch (IOException ex) {
-                    // A failure to start the camera is only printed, leaving the preview blank.
+                    // A failure to start the camera leaves the preview blank, so it is reported.
                     ex.printStackTrace();
+                    Toast.makeText(activity, "Couldn't start the camera, please try again",
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -252,22 +285,37 @@
                     // Only the first detected barcode is parsed, using its displayValue text.
                     String value = barcodes.valueAt(0).displayValue;
                     Logger.writeLogByKey("=======value", value);
+                    // value is consumed while parsing, so the whole text is kept for reporting.
+                    String scanned = value;
+                    // Declared outside the loop so a failure can name the entry being examined.
+                    int j = 0;
 
                     try {
                     // One pass in table order: a payload tag is consumed only when it matches the
                     // entry being examined, so a tag out of table order is not consumed and no
-                    // later entry matches. Repeated ids such as "00" are told apart by position
-                    // alone.
-                    for (int j = 0; j < list.size(); j++) {
+                    // later entry matches; the text left over is then reported as unreadable.
+                    // Repeated ids such as "00" are told apart by position alone.
+                    for (j = 0; j < list.size(); j++) {
                         // A one-character remainder, a payload cut short, or non-digit length
                         // digits throw here or in the substrings below, and the code is skipped
                         // with the table built afresh.
                         if (value.length() > 0 && value.substring(0, 2).equals(list.get(j).id)) {
                             String str_part = value.substring(2, value.length());
-                            // Fixed length: the two length digits in the payload are skipped
-                            // unread and the table's count is used instead.
+                            // Fixed length: the table's count is used. For a field with a real
+                            // length the two length digits in the payload must agree with it;
+                            // templates (length 0) declare the size of their content and are
+                            // not checked.
                             if (list.get(j).length != null) {
                                 int part_length = list.get(j).length;
+                                if (part_length > 0) {
+                                    int declared_length = Integer.valueOf(str_part.substring(0, 2));
+                                    if (declared_length != part_length) {
+                                        rejectPayload(scanned, "field " + list.get(j).id
+                                                + " declares length " + declared_length
+                                                + " instead of " + part_length);
+                                        return;
+                                    }
+                                }
                                 // Example: "000201..." matches id "00" with length 2; str_part is
                                 // "0201...", the value is "01", and parsing continues after those
                                 // four characters.
@@ -290,12 +338,23 @@
                             }
                         }
                     }
-                    } catch (IndexOutOfBoundsException | NumberFormatException e) {
-                        // Discards partial values and stored lengths so the next frame is parsed
-                        // against a fresh table.
-                        newList();
-                        // Returns without navigating, so the detector keeps running and a later
-                        // frame is tried.
+                    } catch (IndexOutOfBoundsException e) {
+                        // rejectPayload discards partial values and stored lengths so the next
+                        // frame is parsed against a fresh table. Returning without navigating
+                        // keeps the detector running, so a later frame is tried.
+                        rejectPayload(scanned, "the text is cut short near field "
+                                + list.get(j).id);
+                        return;
+                    } catch (NumberFormatException e) {
+                        rejectPayload(scanned, "the length of field " + list.get(j).id
+                                + " is not a number");
+                        return;
+                    }
+                    // Text left over means a tag came out of table order or is not in the table,
+                    // so the fields after it were never read.
+                    if (value.length() > 0) {
+                        rejectPayload(scanned, "unexpected data at \""
+                                + value.substring(0, Math.min(value.length(), 8)) + "\"");
                         return;
                     }
                     // Passes this same list object, now holding the parsed values, to the result
